The interstitial presenter can end the same ad more than once. A completion reports its events and tears down the activity, and a close that follows reports the close event and calls b() a second time. Any mix of close, skip and completion can do the same. A failure that arrives while the ad is on screen only reports event 2 and leaves the activity open on an ad that cannot play. Each show should end exactly once, with the events of the first ending only. A failure during a show should end it the way a close does.

Today every ending callback in the presenter does its own teardown. handleClose and onClose report event 4 and call b() on the activity. onSkip reports event 3 and calls b(). onCompleted reports 5, then 4, then calls b(). None of them knows whether another ending has already run, so the presenter has no notion of "this show is over". The ad SDK and the close/skip listener are separate sources of these callbacks, and nothing forces them to agree on which one fires.

The clearest case is a video that plays to the end while its close button is still live. onCompleted fires and reports 5 and 4, then calls b(). If the user then taps close, or the SDK sends its own onClose as part of tearing down, the presenter reports 4 again and calls b() again. Tracking sees 5, 4, 4 for one impression, and the activity gets a second teardown call it probably does not expect. A skip racing a completion gives 3 and then 5, 4: two different end reasons for one show.

The failure callbacks have the opposite gap. onLoadFailed, onShowFailed and onFailure all just call trackEvent(2). Before showAd that is right, because nothing is on screen. After showAd, though, a failure means the activity is showing an ad that will never complete. Nobody calls b(), so the user is left with whatever the activity displays until they find a way out. The close and skip buttons may not even be there if hideCloseButton or hideSkipButton ran earlier.

I want one private place that ends a show. It reports the given events in order, calls b(), and remembers that the show has ended, so that any later ending does nothing. A varargs finish(int... events) fits the existing callers directly. onClose and handleClose pass 4, onSkip passes 3, and onCompleted passes 5 and 4 together. That keeps the current event order inside a single ending rather than spreading it across two trackEvent calls that a guard could cut in half. finish sets a finished flag before it reports anything. I keep the unguarded cast and b() call exactly as the callbacks make them today, because a null activity is not the problem here.

I also need to know whether a show is in progress, so failures can choose between "report only" and "report and end". The base class has a closed field that showAd sets to true. Its name does not match what it is set for, and other code probably reads it, so I leave it alone and add my own showing flag. showAd sets showing and clears finished. That way a presenter that shows again gets a fresh single ending instead of staying stuck in the finished state from an earlier show.

Failures go through a small helper. If showing is set, it calls finish(2). Otherwise it only calls trackEvent(2), as today. I route all three failure callbacks through it. onLoadFailed in practice fires before showAd, so it keeps its current behaviour, but sending it through the same helper keeps the comment about the three failures true and keeps them from drifting apart. They still all report the same event 2, which stays as it is, because the numbers are what the base tracking sends.

I considered two other designs. One keeps the callbacks as they are and adds an early return on closed. I reject it because closed is already true from the moment showAd runs, so it cannot mean "ended". The other only deduplicates event 4, which would still allow a skip followed by a completion to report two end reasons and call b() twice. A single finished flag that guards the whole ending, events and teardown together, is the smallest rule that covers every pair.

Two concrete sequences show the difference. For showAd, then onCompleted, then onClose: today tracking sees 5, 4, 4 and b() runs twice. With the new lines, onCompleted reports 5 and 4, calls b() once, and sets finished, so onClose returns without reporting or calling anything. For showAd, then onShowFailed: today tracking sees 2 and the activity stays up. With the new lines, tracking sees 2 and b() is called. For onLoadFailed with no showAd: both today and after the change tracking sees 2 and nothing else.

There are some edge cases. A failure after the show has already ended, for example onFailure arriving after onClose, now reports nothing, because showing is still set and finish returns early. I think that is right, since a failure of an ad that is no longer shown carries no meaning for this impression. onAdLoaded is untouched and still reports 1 whenever it fires. hideCloseButton and hideSkipButton keep their current behaviour, including hideSkipButton having no null check. That is a separate matter from how an ad ends.

The flags are plain booleans with no synchronisation. SDK and view callbacks for an interstitial probably all arrive on the main thread, as the button listeners certainly do, so ordering there is serial. If some callback came from another thread, the finished check could still race. That has to be checked against how the base class delivers callbacks, but it is no worse than today's completely unguarded calls.

Comments need to match. The file header says b() is called when the ad ends by close, skip or completion. It now also ends on a failure while showing, and each show ends once, so the header says that. The handleClose comment still holds in spirit, but it now says each ends the show with event 4. The onCompleted comment keeps its point about 5 before 4 and adds that a close arriving afterwards is ignored. The failure comment stays accurate about event 2 and gains the note that a failure while showing also ends the show.

Callers see two differences. Tracking no longer receives duplicate or conflicting end events for one show, and b() is called at most once per show. Also, a show failure or generic failure after showAd now calls b() where it did not before. Everything else, including the event numbers, the order 5 then 4 on completion, and the handoff of the CloseSkipListener in showAd, stays as it is.

A test should drive a presenter over a recording activity and a recording trackEvent. It should check that completion followed by close gives exactly 5, 4 and one b(), and that skip followed by close gives 3 and one b(). onShowFailed after showAd should give 2 and one b(), while onLoadFailed before showAd gives 2 and no b(). It should also check that a second showAd after an ending lets the next close report 4 and call b() again.

@@ -1,8 +1,10 @@
 /*
  * Interstitial presenter that turns ad lifecycle callbacks into numbered tracking events through
- * the base trackEvent, and calls b() on the activity when the ad ends by close, skip or
- * completion. showAd hands the CloseSkipListener to the activity, so button presses come back
- * through handleClose and onSkip.
+ * the base trackEvent, and calls b() on the activity when the ad ends by close, skip, completion
+ * or a failure while showing. Each show ends at most once: the first ending reports its events
+ * and calls b(), and any later close, skip, completion or failure for that show is ignored.
+ * showAd hands the CloseSkipListener to the activity, so button presses come back through
+ * handleClose and onSkip.
  */
 package app.interstitial;
 
@@ -14,18 +16,46 @@
 
 public final class InterstitialPresenter extends BaseInterstitialPresenter implements Source2, Sink, AppPreferences {
 
+    // True from showAd on, so a failure can tell whether an ad is on screen.
+    private boolean showing;
+
+    // True once the current show has ended, so a second ending reports nothing and does not call
+    // b() again. showAd clears it for the next show.
+    private boolean finished;
+
+    // Ends the current show: reports the given events in order and then calls b() on the
+    // activity, at most once per show.
+    private void finish(int... events) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        for (int event : events) {
+            trackEvent(event);
+        }
+        ((HyBidInterstitialActivity) activity).b();
+    }
+
+    // A failure before showAd only reports event 2; a failure while the ad is on screen also ends
+    // the show, so the activity is not left open on an ad that cannot play.
+    private void fail() {
+        if (showing) {
+            finish(2);
+        } else {
+            trackEvent(2);
+        }
+    }
+
     @Override
     public final void handleClose() {
-        // handleClose and onClose act alike: each reports event 4 and then calls b() on the
-        // activity.
-        trackEvent(4);
-        ((HyBidInterstitialActivity) activity).b();
+        // handleClose and onClose act alike: each ends the show with event 4, which reports the
+        // event and calls b() on the activity unless the show has already ended.
+        finish(4);
     }
 
     @Override
     public final void onSkip() {
-        trackEvent(3);
-        ((HyBidInterstitialActivity) activity).b();
+        finish(3);
     }
 
     @Override
@@ -41,13 +71,13 @@
     @Override
     public final void onLoadFailed() {
         // onLoadFailed, onShowFailed and onFailure all report the same event 2, so tracking cannot
-        // tell these failures apart.
-        trackEvent(2);
+        // tell these failures apart. Any of them arriving while the ad is shown also ends the show.
+        fail();
     }
 
     @Override
     public final void onShowFailed() {
-        trackEvent(2);
+        fail();
     }
 
     @Override
@@ -57,22 +87,21 @@
 
     @Override
     public final void onClose() {
-        trackEvent(4);
-        ((HyBidInterstitialActivity) activity).b();
+        finish(4);
     }
 
     @Override
     public final void onCompleted() {
         // Event 5 is reported before event 4, so a completion is followed by the same close event
-        // that a manual close sends.
-        trackEvent(5);
-        trackEvent(4);
-        ((HyBidInterstitialActivity) activity).b();
+        // that a manual close sends. A close arriving after the completion is then ignored.
+        finish(5, 4);
     }
 
     @Override
     public final void showAd() {
         closed = true;
+        showing = true;
+        finished = false;
         HyBidInterstitialActivity hyBidInterstitialActivity = (HyBidInterstitialActivity) activity;
         CloseSkipListener closeSkipListener = (CloseSkipListener) listener;
         // The cast listener is the CloseSkipListener made by the interstitial base constructor.
@@ -86,7 +115,7 @@
 
     @Override
     public final void onFailure(String str) {
-        trackEvent(2);
+        fail();
     }
 
     @Override
